When a refresh of the league list fails, the full error page replaces leagues that are already loaded. Keep those leagues on screen and show the error as a brief message. The error page should still appear when there are no leagues to show, including after a refresh that returned no list.

Today onFailed stops the refresh indicator and then calls showPageError every time, without asking whether the adapter already holds rows. That is right for a first load, but wrong for a later refresh: one dropped request takes away a list the user was reading, although the rows are still in rcvAdapter. With three leagues loaded and a failing refresh, the present lines give the error page; I want the three leagues to stay and the text from ErrorUtil.getErrorMessage to appear briefly.

The adapter is the natural thing to ask, since its data is what the page would show. A separate "has loaded once" flag would be a second record of the same fact and could drift from it. When rows exist, I call hidePageLoading, in case a loader is up, and show the message in a platform Toast, because a silent failure would make old rows look fresh. With no rows, or no adapter yet, the call to showPageError stays as it is.

Trusting the adapter's rows exposes a gap in onSuccess. A null list shows the empty page and returns, leaving earlier rows in the adapter. That is harmless while every failure shows the error page, but under the new rule three leagues, then a null list, then a failure would bring back three leagues that the last successful answer no longer contained. So the null branch has to clear the data and call notifyDataSetChanged before showPageEmpty. The same sequence then ends on the error page, as it does now. The adapter itself may be null in that branch, so the clearing needs its own check.

Tests should pin down a failure with rows loaded, a failure with none, and a failure following a null list. I still have to check that hidePageLoading uncovers the list whatever placeholder is up; the success path probably relies on that already. The class comment should also mention that loaded rows survive a failed refresh.

@@ -2,11 +2,13 @@
  * Shows the league list for the match given at creation. onRefreshData asks
  * KogDetailVM.getLeagueByType for that match with the type "ES_League_Type_Kog", and the observer
  * registered in bindVM loads the result into KogLeagueRcvAdapter or switches the page to its empty
- * or error state. initVM must run before bindVM and onRefreshData, because both read kogDetailVM.
+ * or error state. A failed refresh keeps the rows that are already loaded. initVM must run before
+ * bindVM and onRefreshData, because both read kogDetailVM.
  */
 package com.garneto.app1.match.ui.fragment.kog;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
                 // The loader and refresh indicator stop before the list is checked. A null list,
                 // or an adapter that initView has not built yet, shows the empty page.
                 if (kogLeagueList == null || rcvAdapter == null) {
+                    // Rows from an earlier load go too, since onFailed keeps any rows it finds.
+                    if (rcvAdapter != null) {
+                        rcvAdapter.getData().clear();
+                        rcvAdapter.notifyDataSetChanged();
+                    }
                     showPageEmpty();
                     return;
                 }
@@ -70,6 +77,13 @@
             @Override
             public void onFailed(int code, @Nullable String message) {
                 stopRefresh();
+                // Loaded rows stay on screen when a later refresh fails. The error page is only
+                // for a page that has nothing to show.
+                if (rcvAdapter != null && !rcvAdapter.getData().isEmpty()) {
+                    hidePageLoading();
+                    Toast.makeText(getContext(), ErrorUtil.getErrorMessage(message), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPageError(ErrorUtil.getErrorMessage(message));
             }
         });
